The tests for the runnable's jobs mostly stop once a single job has left something behind. An aggregation can only be asked of one fixed collection, only one log entry is expected on the event stream, one cancel is checked per scheduler, and one session ends up with metadata. Real collaborators live on and serve many jobs. Please cover a later job against the same Firestore instance, event store, schedulers, log stream and metadata store, so that we notice if it loses, repeats or overwrites what an earlier one produced. Existing checks must stay.

What these jobs have in common is that they leave something behind in an object that outlives them: a request on the server, a row in the events table, an entry in a scheduler's log, an event on a stream, a session's metadata. A check that stops after the first such trace shows that the job works once. It says nothing about whether a second job, built with other arguments but handed the same collaborators, behaves just as well and leaves the first trace alone.

The aggregate helper shows the narrowness most plainly. It builds its query from the literal "rooms/r1/messages", so whatever instance and specs a test passes, the question is always about the same collection. A test that wants to put two different questions to one instance can vary the specs but not the place they apply to, and a mix-up between collections across calls cannot be expressed through the helper at all.

I therefore let the helper take the path, with the present literal as its default. The parameter comes after the vararg, so it can only be given by name, and a call that lists an instance and some specs compiles as before and still asks about r1. The alternative is a required path in second position, but that makes every call repeat a string most of them do not care about.

With that in place, the new aggregation case uses one instance for three queries. The r1 documents have likes of 2 and 4, and the single r2 document has 100. The first query asks r1 for a count and a sum and expects 2 and 6. The second asks r2 for the sum alone and expects 100. Through the present helper that second question goes to r1 instead and should come back as 6, which is exactly why the path has to be open.

Before the third query the case adds another r1 document with 5 likes, so the same question now has the answer 3 and 11. If anything along the way held on to the first answer, it would still say 2 and 6. I also read the first task again afterwards, because a later query that wrote into an earlier result would be just as wrong, and harder to spot when only the newest answer is looked at.

The requests recorded by the server are worth one assertion too. I compare the number of aggregations in each, expecting 2, 1 and 2. The uneven middle value is deliberate: three equal numbers would also fit a server that received the same request three times, whereas this sequence ties each request to its own query and fixes their order. I leave alias names out, since whether numbering starts over for each request is a separate question.

For transport events I want two events accepted by the same registered backend and kept in the same store. They differ in name and in the value of their k entry, and both go through one context. The callback should receive null twice and the context should be scheduled twice. The table should then hold two rows, each with the backend's sdk entry and its own k value, so that metadata merged for one event cannot leak into the next unnoticed.

Reading those rows back needs a defined order, because a select without one promises none. I sort by transport_name, which the query already selects, rather than lean on an id column whose name I would have to assume. The names fl and gl sort in the order the events are sent, so one list drives both the sending and the checking. The case has its own database name, which keeps it independent of any other file the tests open.

The work case currently runs one job for w1 and checks that every scheduler sees the cancel followed by w1 and w2. I extend it in place with a job for w3 on the same schedulers and database. The first two log entries must still stand, the third must be the cancel for w3, and the only cancels overall must be those two. That catches a later job that cancels again what an earlier one named, or that skips a scheduler.

I stop short of stating which specs the second job passes to schedule. Whether the database still offers w1 and w2 after they have been scheduled once is a matter of its own bookkeeping, and the lines here do not settle it. Asserting a particular list would turn a guess into a requirement. The cancel is what the job's own argument determines, so that is the part I pin down.

On the log stream, the present lines send one entry before Dart listens and one after, and expect exactly the latter. I add a second entry after the listen call, with another level, tag and message. Today the list holds a single map with debug, Firestore and sent; with the new lines it must hold that map followed by one with error, Auth and sent later. A sink that served a single event, or a plugin that kept the first entry's fields, would fail here.

Two details follow from that. The comment above the dropped entry says that only sent arrives, which stops being true, so I reword it to speak of the entries logged after the listen call. The timestamp check looks at the first event alone, and it now has to cover both. Since the list comparison before it already fixes the number of events, checking each of them is no weaker than the present check, and it cannot pass on an empty list.

The metadata case has a session that writes everything and one that writes nothing, so the store never holds more than s1. I keep those three assertions and follow them with a job for s3, with a user called other, the k entry set to w, and a list of q and r. All three maps must then contain s1 unchanged next to s3, with s2 still absent. Reusing the key k with a different value matters, because a store that pooled keys across sessions would otherwise look correct.

I consider repeating a job for the same session, or a second event identical to the first, and leave both out. Whether a repeat replaces, merges or adds is a decision for the stores, and nothing in these tests states it yet. Everything I do assert follows from what a single job already has to do, applied twice, so a failure should point at state carried from one job to the next and not at a new rule invented in a test.

@@ -84,11 +84,14 @@
         return FirestoreInstance(RemoteConnection(RemoteBackend(Adapter("projects/p/databases/d", null), channel, queue), available))
     }
 
-    private fun aggregate(instance: FirestoreInstance, vararg specs: AggregateSpec): Task<Any> {
+    /**
+     * Aggregates over the collection at path. It follows the specs, so it is always given by name.
+     */
+    private fun aggregate(instance: FirestoreInstance, vararg specs: AggregateSpec, path: String = "rooms/r1/messages"): Task<Any> {
         val source = TaskCompletionSource<Any>()
         // The runnable is run directly and the looper idled, so the returned task is already
         // complete or failed when it is read.
-        FirestoreTaskRunnable(instance, QueryModel("rooms/r1/messages"), AggregateSpecList().apply { addAll(specs) }, source, 0).run()
+        FirestoreTaskRunnable(instance, QueryModel(path), AggregateSpecList().apply { addAll(specs) }, source, 0).run()
         idle()
         return source.task
     }
@@ -116,6 +119,33 @@
         // One request in all shows that neither the unavailable query nor the rejected spec
         // reached the server.
         assertEquals(1, server.requests.size)
+    }
+
+    @Test
+    fun laterAggregationsOnOneInstanceGetTheirOwnAnswers() {
+        val server = DocumentChannel()
+        server.add("rooms/r1/messages", mapOf("likes" to 2))
+        server.add("rooms/r1/messages", mapOf("likes" to 4))
+        server.add("rooms/r2/messages", mapOf("likes" to 100))
+        // All three queries go through this one instance.
+        val instance = firestore(server, true)
+        val first = aggregate(instance, CountSpec(), SumSpec("likes"))
+        assertEquals(mapOf("count" to 2L, "sum_likes" to 6L), first.result)
+
+        // The second query asks another collection, so nothing of r1 may show in its answer.
+        val other = aggregate(instance, SumSpec("likes"), path = "rooms/r2/messages")
+        assertEquals(mapOf("sum_likes" to 100L), other.result)
+
+        // The first question is asked again after a document was added: the sum is now
+        // 2 + 4 + 5 = 11.
+        server.add("rooms/r1/messages", mapOf("likes" to 5))
+        val again = aggregate(instance, CountSpec(), SumSpec("likes"))
+        assertEquals(mapOf("count" to 3L, "sum_likes" to 11L), again.result)
+        // The answer already given is left as it was.
+        assertEquals(mapOf("count" to 2L, "sum_likes" to 6L), first.result)
+
+        // Each query sent one request of its own, holding only its own aggregations.
+        assertEquals(listOf(2, 1, 2), server.requests.map { it.structuredAggregationQuery.aggregations.count() })
     }
 
     @Test
@@ -158,6 +188,33 @@
     }
 
     @Test
+    fun laterTransportEventIsStoredBesideTheFirst() {
+        val store = SqlEventStore(app, "transport_later.db", { 5L }, SqlEventStore.Config(10))
+        val scheduled = mutableListOf<TransportTarget>()
+        val scheduler = EventScheduler(mapOf("cct" to DeliveryBackend(mapOf("sdk" to "35"))), store) { t, _, _ -> scheduled += t }
+        val results = mutableListOf<Exception?>()
+        val context = EventContext("cct", 1, null)
+        // Transport name and k entry of each event, in sending order, which is also name order.
+        val sent = listOf("fl" to "v", "gl" to "w")
+        for ((name, value) in sent) {
+            val event = TransportEvent(name, 3L, byteArrayOf(1), mapOf("k" to value))
+            FirestoreTaskRunnable(scheduler, context, ScheduleCallback { results += it }, event, 2).run()
+        }
+        // Both events are accepted, and each one schedules the context.
+        assertEquals(listOf(null, null), results)
+        assertEquals(listOf<Any>(context, context), scheduled)
+        // Each row has the backend's entry and the k entry of its own event.
+        store.db.rawQuery("SELECT transport_name, metadata FROM events ORDER BY transport_name", null).use { c ->
+            assertEquals(2, c.count)
+            for ((name, value) in sent) {
+                c.moveToNext()
+                assertEquals(name, c.getString(0))
+                assertTrue(c.getString(1).contains("\"sdk\":\"35\"") && c.getString(1).contains("\"k\":\"$value\""))
+            }
+        }
+    }
+
+    @Test
     fun workIsCancelledAndRescheduledOnEveryScheduler() {
         // Three specs are enqueued; with WorkConfig(2), rescheduling passes two of them, w1 and
         // w2.
@@ -172,23 +229,37 @@
         FirestoreTaskRunnable(schedulers, WorkId("w1"), WorkConfig(2), database, 6).run()
         // Both schedulers see the same order: cancel w1 first, then schedule.
         logs.forEach { assertEquals(listOf("cancel w1", listOf("w1", "w2")), it) }
+
+        // A later job on the same schedulers cancels its own spec once, after what the first job
+        // did, and does not cancel w1 again.
+        FirestoreTaskRunnable(schedulers, WorkId("w3"), WorkConfig(2), database, 6).run()
+        logs.forEach { log ->
+            assertEquals(listOf("cancel w1", listOf("w1", "w2"), "cancel w3"), log.take(3))
+            assertEquals(listOf("cancel w1", "cancel w3"), log.filterIsInstance<String>())
+        }
     }
 
     @Test
     fun logEntryReachesTheListeningDioAdapterSink() {
         val executor = DartExecutor()
         val plugin = DioAdapterPlugin().apply { onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(app, executor)) }
-        // This entry is logged before Dart listens, so it is dropped rather than queued; only sent
-        // arrives.
+        // This entry is logged before Dart listens, so it is dropped rather than queued; only the
+        // two logged after the listen call arrive.
         FirestoreTaskRunnable(plugin, "debug", "Firestore", "dropped", 19).run()
         executor.sendFromDart("guru_dio_adapter/stream", MethodCall("listen", null), null)
         FirestoreTaskRunnable(plugin, "debug", "Firestore", "sent", 19).run()
+        FirestoreTaskRunnable(plugin, "error", "Auth", "sent later", 19).run()
         val events = executor.sentToDart.filter { it.channel == "guru_dio_adapter/stream" }
             .map { (it.message as EventChannel.Event).value as Map<*, *> }
+        // Each entry arrives once, in logging order, with its own level, tag and message.
+        val expected = listOf(
+            mapOf("type" to "log", "level" to "debug", "tag" to "Firestore", "message" to "sent"),
+            mapOf("type" to "log", "level" to "error", "tag" to "Auth", "message" to "sent later")
+        )
         // The timestamp varies, so it is removed before comparing and checked separately as a
         // Long.
-        assertEquals(listOf(mapOf("type" to "log", "level" to "debug", "tag" to "Firestore", "message" to "sent")), events.map { it - "timestamp" })
-        assertTrue(events[0]["timestamp"] is Long)
+        assertEquals(expected, events.map { it - "timestamp" })
+        events.forEach { assertTrue(it["timestamp"] is Long) }
     }
 
     @Test
@@ -226,5 +297,11 @@
         assertEquals(mapOf("s1" to "user"), store.values)
         assertEquals(mapOf("s1" to mapOf("k" to "v")), store.keys)
         assertEquals(mapOf("s1" to listOf("r")), store.lists)
+
+        // A later session is stored beside s1, even where both use the key k.
+        FirestoreTaskRunnable(StateHolder(null, store, AtomicMarkableReference("other", false)), "s3", mapOf("k" to "w"), listOf("q", "r"), 99).run()
+        assertEquals(mapOf("s1" to "user", "s3" to "other"), store.values)
+        assertEquals(mapOf("s1" to mapOf("k" to "v"), "s3" to mapOf("k" to "w")), store.keys)
+        assertEquals(mapOf("s1" to listOf("r"), "s3" to listOf("q", "r")), store.lists)
     }
 }
